When the wallet on a device does not recognise one of the calls we send, the call returns as if it had gone through. No status callback ever follows, so the caller cannot tell an outdated wallet from a slow one. Callers should be able to ask, when they turn the binder into the service, that an unrecognised call fails with its own kind of remote exception, carrying the transaction code that was refused. This must be opt-in: code that obtains the service the way it does today keeps exactly the behaviour it has now.

The proxy sends every call through one private method, which hands the code and the data to the remote binder, then reads an exception from the reply. The platform's transact call returns a boolean that says whether the other side understood the code. The present line drops that value, so the one piece of information that separates a delivered call from an ignored one is lost at the moment it arrives.

The exception read that follows does not make up for this. When the remote side does not recognise a code, it writes nothing into the reply. Reading from an empty parcel yields zero, and zero is the marker for no exception. The method therefore finishes normally. That matters more here than for an ordinary remote call, because both service methods return void and answer only through the callback they are given. A wallet that ignored the call leaves its caller waiting for an answer that will not come.

Take code 2 against a wallet that knows only code 1. Under the present lines transact gives false, nobody looks at it, the exception read finds nothing, and the caller sees success. With the new behaviour switched on, the same false leads to an exception whose code is 2 and whose message is "Wallet does not handle transaction 2". Code 1 against the same wallet gives true, so it goes on to the exception read just as it does now, with the option on or off.

I want this to be a choice made when the service is obtained, not a new rule for everybody. HwOpenSdkTask gets its service through the one-argument asInterface and then calls getStatus and requestUnionPay on it. If the proxy began throwing for that class, a path that is quiet today would turn into a failure it has not asked for. There is also the chance that some wallet does the work and still returns false from its handler, and a strict default would misreport that wallet.

So the one-argument asInterface stays and delegates to a two-argument form with the option off. The lookup itself moves unchanged into the longer form: a null binder still gives null, a local object is still returned as it is, and only the last step, building the proxy, passes the choice along. The proxy keeps it in a final field beside the remote binder, since it is a property of how the service was obtained and not of any single call.

Another route would be to have getStatus and requestUnionPay return a boolean. That changes the signatures of an interface other code is compiled against, and any other implementation would have to follow. It would also be easy to ignore the result again, which is the very weakness at issue. An exception fits better, because both methods already declare RemoteException and callers must already deal with it.

For the same reason the new exception extends RemoteException instead of an unchecked type. A caller that opts in and has only a general catch for remote failures still handles the case sensibly. A caller that wants to tell the user to update the wallet can catch the narrower type first and read the code. Throwing a plain RemoteException with a message would leave that caller comparing text to separate an unsupported call from any other plain RemoteException.

The order inside the sending method deserves care. The check belongs right after transact and before the exception read, because an unhandled call has no reply worth reading. If the wallet did handle the call and wrote an exception, transact gives true and the read raises that exception as before. If transact itself throws, for instance because the wallet process is gone, the check is never reached. Since the throw sits inside the existing try, the finally block still recycles the reply.

One limit needs to be written down for callers. When the binder resolves to an object in this process, the calls are plain method calls with no transaction behind them, so the option has nothing to act on. I put that in the description of the longer asInterface. The shorter form's description also gains a sentence saying that a call the wallet does not handle passes silently, because that is the reason to pick the other one.

A test can use a small Binder subclass whose onTransact returns false. Through the one-argument form, getStatus should return normally. Through the longer form with the option on, it should throw the new exception with the code that was sent, and with the option off it should stay quiet. A second fake that returns true and writes no exception should pass in both modes, and one that returns true and writes a security exception should surface that exception in both, which pins that a handled call still goes on to the read.

@@ -26,13 +26,47 @@
 
     void requestUnionPay(Map params, WalletStatusCallback callback) throws RemoteException;
 
+    /**
+     * Thrown when the wallet does not recognise a call, so that its callback will never be
+     * answered. Only a service obtained with reporting switched on throws it, see
+     * {@link Stub#asInterface(IBinder, boolean)}.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final int code;
+
+        UnsupportedCallException(int code) {
+            super("Wallet does not handle transaction " + code);
+            this.code = code;
+        }
+
+        /**
+         * @return the transaction code the wallet refused, one of the TRANSACTION constants
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static abstract class Stub extends Binder implements WalletOpenService {
 
         /**
          * @return the local object when the binder lives in this process, else a proxy that sends
-         * each call to the wallet; null for a null binder
+         * each call to the wallet; null for a null binder. A call that the wallet does not handle
+         * passes silently.
          */
         public static WalletOpenService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, with a choice of what happens to a call that the
+         * wallet does not handle. The choice has no effect on a local object, which is called
+         * directly.
+         *
+         * @param reportUnsupported true to have the proxy throw an UnsupportedCallException for
+         * such a call, false to let it pass silently
+         */
+        public static WalletOpenService asInterface(IBinder binder, boolean reportUnsupported) {
             if (binder == null) {
                 return null;
             }
@@ -40,7 +74,7 @@
             if (local instanceof WalletOpenService) {
                 return (WalletOpenService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, reportUnsupported);
         }
     }
 
@@ -50,8 +84,12 @@
     final class Proxy implements WalletOpenService {
         private final IBinder remote;
 
-        Proxy(IBinder remote) {
+        /** Whether a call that the wallet does not handle ends in an UnsupportedCallException. */
+        private final boolean reportUnsupported;
+
+        Proxy(IBinder remote, boolean reportUnsupported) {
             this.remote = remote;
+            this.reportUnsupported = reportUnsupported;
         }
 
         @Override
@@ -80,7 +118,11 @@
         private void send(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && reportUnsupported) {
+                    // The reply is empty here, reading it would look like success.
+                    throw new UnsupportedCallException(code);
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
